Screens that offer a choice of food categories have only the raw table to work from. It yields names in no defined order, mixes in "My Foods", and gives no way back from a chosen name to its category ID. We want the standard categories available in ascending ID order without "My Foods", both as IDs and as names, and a way to turn any category name into its ID, with unknown names clearly recognisable. Existing table users and ID lookups must keep working unchanged.

The only question this class answers today is "what is the name for this ID". getFoodCategoryString concatenates the int into a key, reads FoodCategoryProp and turns a miss into an empty string. Anything else has to go to the public table itself. That table is a Properties object, so although the static block sets 99, 100, 200 and 300 in a sensible sequence, iterating over values() or keys() promises nothing about order. Several pickers in the program do iterate over values() and size their arrays to size() - 1, which is probably their way of leaving out "My Foods".

That arrangement has two costs. The sequence a user sees depends on hashing, and once a picker holds only names, the link to the numeric ID is gone, because values() drops the keys. Both belong here, since this class owns the pairing of IDs and names and already knows that 99 is special, though only in a comment. I give that number a name, MY_FOODS_ID, and use it for the table entry too, so the entry and the exclusion cannot drift apart. The key is still the string "99".

Ordering has to be numeric. Sorting the keys as text would put "1100" ahead of "200" and "99" after both. So I parse each key to an int, skip MY_FOODS_ID, and sort the part of the array that was filled. The names are then built from those sorted IDs through getFoodCategoryString, which means position i in the names array always matches position i in the ID array. A picker can use the selected index directly, or go back through the name.

I considered replacing the table with a sorted map or keeping a prepared array beside it. The field is public, not final, and typed as Properties, and other code reads it with keys(), getProperty() and size(); a health record test even swaps in a different table for a while. Changing the type would break those users, and a prepared array would go stale after a swap. Reading the current table on each call avoids both, and sorting a table this small is cheap. I also count the entries actually kept instead of assuming size() - 1, so a table without 99 still gives a full array.

For the reverse direction, the text "Baby Foods" leads nowhere at present, whereas getFoodCategoryID will return 300. "My Foods" returns 99, because a name lookup should cover every category even though the listing omits that one. An unknown name, an empty string or null returns -1, which is no category's ID; passing -1 to getFoodCategoryString gives the empty string, so the two directions agree on a miss. Matching is exact, including case. A key that is not a number would raise NumberFormatException in the listing, which seems right for a table defined as holding decimal IDs.

A test should check that the IDs ascend and exclude 99, that names and IDs line up by index, that every listed name converts back to its ID, and that "My Foods" gives 99 while an unknown name gives -1. It should also replace FoodCategoryProp with a small table, one holding "0" and "99" for instance, and expect only ID 0 in the listing. The pickers can move over to the ordered names separately.

@@ -5,6 +5,8 @@
  */
 package com.pelnotec.healthengage.comm;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
@@ -14,12 +16,16 @@
 public class FoodCategoryDef{
 
 	/**
-	 * Shared by all callers and keyed by strings such as "1100". ID 99 is the category for which
-	 * FoodDef.toString also prints MyFood_ID.
+	 * ID of the "My Foods" category, for which FoodDef.toString also prints MyFood_ID.
+	 */
+	public static final int MY_FOODS_ID = 99;
+
+	/**
+	 * Shared by all callers and keyed by strings such as "1100".
 	 */
 	public static Properties FoodCategoryProp = new Properties();
     static {
-		FoodCategoryProp.setProperty("99","My Foods");
+		FoodCategoryProp.setProperty(MY_FOODS_ID+"","My Foods");
 		FoodCategoryProp.setProperty("100","Dairy and Egg Products");
 		FoodCategoryProp.setProperty("200","Spices and Herbs");
 		FoodCategoryProp.setProperty("300","Baby Foods");
@@ -54,4 +60,43 @@
 		if (S == null) S = ""; 
 		return S;
 	}
+
+	/**
+	 * IDs of all categories except "My Foods", in ascending numeric order.
+	 */
+	public static int[] getFoodCategoryIDs(){
+		int IDs[] = new int[FoodCategoryProp.size()];
+		int count = 0;
+		Enumeration E = FoodCategoryProp.keys();
+		while (E.hasMoreElements()){
+			int ID = Integer.parseInt((String)E.nextElement());
+			if (ID != MY_FOODS_ID) IDs[count++] = ID;
+		}
+		Arrays.sort(IDs, 0, count);
+		int A[] = new int[count];
+		System.arraycopy(IDs, 0, A, 0, count);
+		return A;
+	}
+
+	/**
+	 * Display names in the same order as getFoodCategoryIDs, so both share one index.
+	 */
+	public static String[] getFoodCategoryNames(){
+		int IDs[] = getFoodCategoryIDs();
+		String A[] = new String[IDs.length];
+		for (int i = 0; i < IDs.length; i++) A[i] = getFoodCategoryString(IDs[i]);
+		return A;
+	}
+
+	/**
+	 * ID for an exact display name, "My Foods" included, or -1 if no category has that name.
+	 */
+	public static int getFoodCategoryID(String categoryName){
+		Enumeration E = FoodCategoryProp.keys();
+		while (E.hasMoreElements()){
+			String key = (String)E.nextElement();
+			if (FoodCategoryProp.getProperty(key).equals(categoryName)) return Integer.parseInt(key);
+		}
+		return -1;
+	}
 }
